Popups built on the shared base class, such as the payment type chooser, the share sheet and the reward picker, appear over the screen with nothing marking the content behind them as inactive, while outside touches still close them. Each screen that wants the usual darkened backdrop has to work it out on its own. The base popup should be able to dim the screen behind it while it is showing, with a configurable strength. The layout-based constructors should accept it directly. Existing popups must look and behave exactly as they do now unless they ask for dimming.

Today the main constructor configures the popup window and never touches its window layout parameters. It sets a background drawable, makes it touchable and outside-touchable, and installs an interceptor that dismisses on ACTION_OUTSIDE. No dimming is applied anywhere. Showing the popup is left entirely to PopupWindow's own showAtLocation and showAsDropDown. When a caller shows, say, the pay type popup at the bottom of the screen, the activity behind stays at full brightness. A tap there closes the popup, but nothing on screen signals that the backdrop is inactive.

The cleanest place to darken the backdrop is the popup's own window. PopupWindow adds a container view to the window manager when it shows. The root of our content view's hierarchy, content.getRootView(), is that container, and its layout parameters are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and a dimAmount on those parameters, then calling updateViewLayout, makes the system darken everything under the popup. It stops dimming when the popup window is removed on dismiss, so I do not need a restore step or a dismiss listener.

There is an obvious alternative: change the alpha of the host activity's window and restore it on dismiss. The code itself argues against it. Several callers build the popup from BaseContext.instance, which is very probably an application context and has no activity window to darken. Our context field comes from the content view's context, so it can be that same application context. The popup's own window exists no matter which context inflated the layout, and the dim flag on it needs nothing from the activity. Going through the popup's window also keeps us from holding an onDismiss hook that subclasses or callers might want to set themselves.

The strength is stored in a new private float field with no initializer, so it defaults to 0 and nothing is dimmed. Every existing call stays untouched. That matters: the share manager, the red packet popup, the wallet recharge screen and the reward popup all use the two-argument constructor, and none of them should suddenly start darkening the screen. A public setter and getter let any caller or subclass opt in.

The setter clamps its input into the range the window manager accepts. I write the check as "not greater than 0 means 0", so NaN collapses to 0 instead of slipping past two ordinary comparisons. A call with -0.3f stores 0. A call with 1.5f stores 1. A call with 0.5f stores 0.5. After storing, the setter calls the shared update helper. That helper returns at once when the popup is not showing, so calling the setter before show, or during construction, is harmless. When the popup is already up, the new value takes effect immediately. A value of 0 clears FLAG_DIM_BEHIND instead of merely setting an amount of 0, so turning dimming off while shown really turns it off.

To apply the dim at show time, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first, so the window exists, and then updates the dim only when the stored amount is above 0. Skipping the update when dimming is off means default popups never get an updateViewLayout call they did not have before. Their behaviour stays identical. PopupWindow's showAsDropDown(View) probably forwards to the three-argument form, so the single-argument calls are covered through virtual dispatch. I leave the four-argument showAsDropDown with a gravity alone, because it may not exist on the oldest supported API levels. Its comment says plainly that it does not dim when called directly.

The update helper also has to be defensive about the view tree. It reads getContentView() rather than the contentView field, because PopupWindow lets callers replace the content view, and the window that is actually showing belongs to the current one. If the content is null, or the root's layout parameters are not WindowManager.LayoutParams, it returns without doing anything instead of throwing. It gets the window manager from the stored context through getSystemService. updateViewLayout goes through the process-wide window manager state, so it probably works whether that context is an activity or the application. I still want that checked on a device with the application-context callers.

The layout-id constructors need a way to pass the strength. I keep the existing five-argument constructor as a thin delegate that passes 0f. Its current body moves into a new six-argument constructor that also takes the dim amount. That is a compatible addition: every current call resolves to the same overload as before and gets the same result. In the new constructor, the dim is applied only when the argument is above 0, mirroring the existing "animationStyle != 0" rule. Without that guard, the delegating constructor would call setDimAmount(0f) after the main constructor has already run initViews. That would silently undo a dim amount a subclass such as the directory popup chose inside initViews. The comment there, which says the animation is applied after initViews and loadData, is updated to cover the dim amount as well.

The file header describes what the class does, so I extend it with a sentence saying callers can have the background dimmed while the popup shows and that nothing is dimmed by default. The import list gains android.view.WindowManager, which is needed for the layout parameters, the flag and the service cast. Nothing else has to move.

Some edge cases I am deliberately accepting. Calling setDimAmount on a popup that is not showing only stores the value, and the next show applies it. Showing twice is not a problem, because setting the flag and amount again is idempotent. Dismissing removes the window, so a later show starts from fresh parameters and the override simply applies the stored amount again. Subclasses that override showAtLocation or showAsDropDown and call super still get the dim. A subclass that overrides without calling super opts out, which seems reasonable.

Two examples make the difference concrete. Take a popup built with new BasePopupWindow(activity, R.layout.pop_share) and shown with showAtLocation at the bottom. Both today and afterwards, dimAmount is 0, no update runs, and the screen behind stays fully bright. Now take a popup built with the six-argument constructor and 0.5f, or one where the caller runs setDimAmount(0.5f) before showing. Today there is no such option, and the backdrop stays bright. Afterwards, once showAtLocation returns, the root window parameters carry FLAG_DIM_BEHIND with dimAmount 0.5, and the activity behind is visibly darkened until dismiss.

A test should pin down several things. The default constructors leave FLAG_DIM_BEHIND unset on the shown popup's root window parameters. Showing with a positive amount sets the flag and copies the exact value. The setter clamps -0.3f to 0, 1.5f to 1, and NaN to 0. Setting 0 on a shown popup clears the flag. A subclass that sets a dim amount in initViews keeps it when built through the five-argument constructor. A showAsDropDown(View) call dims just like showAtLocation.

@@ -4,7 +4,8 @@
  * arguments to bindParams, and sets up outside-touch dismissal. It then calls initViews and then
  * loadData. The layout-id constructors inflate the layout, choose the size and optionally set an
  * animation style. The view-holder getters all return one lazily created wrapper around the
- * content view.
+ * content view. Callers can also have the screen behind the popup dimmed while it shows; by
+ * default nothing is dimmed.
  */
 package com.alnolin.commonbase.support;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -27,6 +29,11 @@
     protected List<T> dataList;
     protected Context context;
     protected View contentView;
+    /**
+     * How strongly the screen behind the popup is darkened while it shows, from 0 (no dimming,
+     * the default) to 1 (fully dark).
+     */
+    private float dimAmount;
 
     /**
      * Runs inside the superclass constructor, before a subclass's own field initializers run, so
@@ -78,6 +85,24 @@
     public View findViewById(int id) {
         return this.contentView.findViewById(id);
     }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened while it shows. Values are kept
+     * between 0 and 1; 0 turns dimming off. Takes effect at once if the popup is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        updateDim();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
     /** A full-width popup over the given layout; outside touches dismiss it. */
     public BasePopupWindow(Context context, int layoutId) {
         this(context, layoutId, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,13 +110,46 @@
 
     /** The third argument is an animation style; 0 keeps the default. */
     public BasePopupWindow(Context context, int layoutId, int animationStyle, int width, int height) {
+        this(context, layoutId, animationStyle, width, height, 0f);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally dims the screen behind the popup by
+     * dimAmount (0 to 1) whenever it is shown; 0 keeps whatever initViews chose.
+     */
+    public BasePopupWindow(Context context, int layoutId, int animationStyle, int width, int height,
+                           float dimAmount) {
         // Passes a null data list and no extra arguments, so bindParams is not called on this
         // path.
         this(LayoutInflater.from(context).inflate(layoutId, null), width, height, true, null);
-        // The animation is applied after the main constructor has already run initViews and
-        // loadData.
+        // The animation and the dim amount are applied after the main constructor has already
+        // run initViews and loadData.
         if (animationStyle != 0) {
             setAnimationStyle(animationStyle);
+        }
+        if (dimAmount > 0f) {
+            setDimAmount(dimAmount);
+        }
+    }
+
+    /** Shows the popup like PopupWindow does, then dims the screen behind it if asked to. */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0f) {
+            updateDim();
+        }
+    }
+
+    /**
+     * showAsDropDown(View) also ends up here. The four-argument variant with a gravity is left
+     * alone and does not dim when called directly.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (dimAmount > 0f) {
+            updateDim();
         }
     }
 
@@ -118,4 +176,30 @@
      * afterwards.
      */
     private CommonViewHolder viewHelper;
+
+    /**
+     * Writes the current dim amount into the layout parameters of the popup's own window. Does
+     * nothing while the popup is not showing.
+     */
+    private void updateDim() {
+        View content = getContentView();
+        if (!isShowing() || content == null) {
+            return;
+        }
+        View root = content.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, params);
+        }
+    }
 }
